Opening a saved address in the physical address form can lose parts of it. A saved country is always replaced by the current locale's country. A saved region that differs from its option only in case or surrounding spaces falls back to the field label. A display-type-4 text field with no checkbox before it never appears, and two such fields after one checkbox repeat that checkbox. Keep a saved country, using the locale only when none is saved, select the matching region, and show every display-type-4 field, using each checkbox once. New addresses get the same field layout.

The default branch of onChanged builds the address form from the configured fields and, where there is one, a saved address. Three spots in that construction discard something the user saved or the configuration asked for. They look unrelated in the code, but they have one effect: someone opens an address to correct a typo and gets a form that no longer describes that address.

The country is the plainest case. For an ordinary text field the code first sets the stored value when storedAddress is not null. Then, if the key is "country", it sets the value again to LocaleManager.getCurrentLocale().getCountry(), whatever came before. The first assignment is wasted for that key. The text field is also created with !key.equals("country") as its third argument, so country is already treated specially; if that argument controls editability, as it probably does, the user cannot even put the right country back.

Take a saved address with country "CA", opened while the current locale is US English. Today the element receives "CA" and then "US", and ends up holding "US". With the new lines the country goes through countryFor, which finds "CA" non-blank and returns it. For a new address, where storedAddress is null, countryFor returns "US", exactly as today.

I considered simply swapping the order of the two assignments, so that the stored value comes last. That fixes the example but breaks an address saved without a country: getStringOrEmpty presumably returns an empty string for a missing key, and that would wipe the locale default. The locale has to act as a fallback that depends on the content of the stored value and not only on whether an address exists. A blank saved country therefore counts as none.

The region dropdown is subtler. The loop collects each option name and, when Objects.equals says the name equals storedValue, takes it as the value. Otherwise value keeps the field label. That comparison is exact, so a saved region that was typed by hand, or that came from a list with different capitals, is treated as if nothing had been saved.

With options "Ontario" and "Quebec", a label of "Province" and a saved region of "ontario", the present loop finds no equal name and leaves "Province". The new selectOption returns "Ontario". I return the option's own spelling and not the saved one because the dropdown offers the option names, and a selection should be one of them.

An exact match must still win over a loose one. If a list held both "ON" and "on", a saved "on" has to select "on", wherever it stands. So selectOption walks the whole list, remembers the last exact match as the loop does now, and separately remembers the first loose match, which it uses only when no exact one exists. An empty saved value takes no part in the loose comparison, so a blank option cannot be chosen merely because nothing was saved; an option whose name is itself the empty string still matches exactly, as it does today.

I do not want to go further and force an unknown region into the dropdown. If the saved region is "Yukon" and the options do not contain it, the label stays, as now. Adding it to optionValues would offer a choice the configuration no longer contains, and the server may well reject it. Matching by prefix or abbreviation is also out, since it could silently pick the wrong region.

The third spot is display type 4. The input is built and prefilled, but it is added to elements only if checkBoxField is not null. With no checkbox seen yet, the finished input, saved value included, is thrown away by the continue. A saved second address line of "Unit 5" would then have no field in the form at all.

The opposite case is wrong as well. checkBoxField is never cleared, so with a checkbox followed by two display-type-4 fields, both inputs are wrapped in an AddressCheckBoxGroup built from the same checkbox. The form shows that checkbox twice, and two controls probably compete for one id. It also means that a field whose own checkbox is skipped could attach itself to an unrelated earlier one.

Both follow from checkBoxField meaning "the last checkbox seen" when it should mean "the checkbox still waiting for its field". I clear it right after pairing and add an input without a waiting checkbox to elements directly. For checkbox, line A, line B the result changes from two groups sharing a checkbox to one group followed by a plain input for line B. For line A alone it changes from nothing to one input. The plain case needs no new kind of element, because the input is already a TextInputField.

This part affects new addresses too, since the layout does not depend on whether there is a saved address. I think that is right: a configured field that never appears is just as wrong on an empty form. If validation requires such a field, it can now actually be filled in. A checkbox with no display-type-4 field after it still adds nothing; AddressCheckBoxGroup takes both a checkbox and an input, and I would have to check that class before building one with only half of that.

Nothing changes for callers. PhysicalAddressActivity observes its cart summary with a TypedCallback of kind 2, and the constructor and the public fields keep their signatures. The two decisions with real branching go into private static methods below onChanged, because the loop is already deeply nested and because the rules for country and region read better with a name. The comments that describe the country as always overwritten, or the input as dropped, have to change with the behaviour. What I still want to check is whether the option list is loaded for the locale's country only, because a foreign address would then keep its country but may find no matching region.

Tests should pin down the country in three states: saved "CA" stays "CA" under a US locale, a blank saved country becomes "US", and no saved address gives "US". For the region they should cover an exact match, " ontario " selecting "Ontario", an exact match beating an earlier loose one, and an unknown region leaving the label. For the layout they should cover an input with no checkbox, a normal pair, and one checkbox followed by two inputs, checking both the number of elements and their order.

@@ -4,8 +4,9 @@
  * to a paged approval item list, where resource.type 1 shows progress, 2 delivers a page and 3
  * reports an error. Every other kind takes an Outcome for a physical address screen. A Success
  * there turns the address field list into form fields, prefilled from the address in the
- * activity's extras, and installs them in an AddressFormFragment; a GenericFailure shows a network
- * error.
+ * activity's extras, and installs them in an AddressFormFragment. A saved country is kept and the
+ * locale's country only fills the gap when none is saved. A saved region selects its option even
+ * when case or surrounding spaces differ. A GenericFailure shows a network error.
  */
 package app.callbacks;
 
@@ -146,7 +147,8 @@
                         if (activity.isEditing) {
                             activity.addressForm.address = activity.physicalAddress;
                         }
-                        // Checkbox field, paired with the following field of display type 4
+                        // Checkbox still waiting for the next field of display type 4. It goes back
+                        // to null once it is paired, so one checkbox never heads two groups.
                         JsonModel checkBoxField = null;
                         // storedAddress is a new JsonModel parsed from the extras' address text.
                         // It is null when there are no extras or no address, or parsing throws,
@@ -188,10 +190,11 @@
                             String key = field.id;
                             int displayType = field.inputType;
                             Validation validation = field.validation;
-                            // Display type 4 is tested before fieldType. Such a field is added
-                            // only inside an AddressCheckBoxGroup with the most recent checkbox,
-                            // and is dropped if none has been seen yet. checkBoxField is never
-                            // cleared, so later type-4 fields pair with the same checkbox.
+                            // Display type 4 is tested before fieldType. Such a field joins the
+                            // waiting checkbox in an AddressCheckBoxGroup. Without a waiting
+                            // checkbox it is added as a plain input, so its stored value still
+                            // reaches the form. Example: a checkbox followed by two type-4 fields
+                            // gives one group and then one plain input.
                             if (displayType == 4) {
                                 TextInputField input = new TextInputField(FormFieldJson.createTextField(key, value, true, validation.isRequired));
                                 if (storedAddress != null) {
@@ -199,6 +202,9 @@
                                 }
                                 if (checkBoxField != null) {
                                     elements.add(new AddressCheckBoxGroup(checkBoxField, input));
+                                    checkBoxField = null;
+                                } else {
+                                    elements.add(input);
                                 }
                                 continue;
                             }
@@ -214,19 +220,16 @@
                                         }
                                         ArrayList<FormField> rowElements = new ArrayList<>(2);
                                         String storedValue = storedAddress != null ? storedAddress.getStringOrEmpty(key) : "";
-                                        List<Option> options;
-                                        // Every option name goes into optionValues in order. value
-                                        // starts as the field label and becomes the last option
-                                        // name equal to the stored value. Example: options A and B
-                                        // with stored B select B; stored C leaves the label.
-                                        ArrayList optionValues = new ArrayList<>((options = field.options).size());
+                                        List<Option> options = field.options;
+                                        // Every option name goes into optionValues in order.
+                                        ArrayList optionValues = new ArrayList<>(options.size());
                                         for (Option option : options) {
                                             optionValues.add(option.name);
-                                            String optionValue = option.name;
-                                            if (Objects.equals(optionValue, storedValue)) {
-                                                value = optionValue;
-                                            }
                                         }
+                                        // value starts as the field label and becomes the option
+                                        // name that fits the stored value. Example: options A and B
+                                        // with stored B or b select B; stored C leaves the label.
+                                        value = selectOption(options, storedValue, value);
                                         // The dropdown's label comes from labelMap's "code" entry,
                                         // not from the field's own label.
                                         RegionField dropdown = new RegionField(
@@ -260,13 +263,12 @@
                             // For index 0, the third argument is false only for the "country" key.
                             JsonModel textField = FormFieldJson.createTextField(key, value, !key.equals("country"), validation.isRequired);
                             FormField element = new TextInputField(textField);
-                            if (storedAddress != null) {
+                            // Country always gets a value: the stored one if there is one,
+                            // otherwise the current locale's. Other keys are only prefilled.
+                            if (key.equals("country")) {
+                                element.setValue(countryFor(storedAddress, key));
+                            } else if (storedAddress != null) {
                                 element.setValue(storedAddress.getStringOrEmpty(key));
-                            }
-                            // Country is always overwritten with the current locale's country,
-                            // even when the stored address supplied one.
-                            if (key.equals("country")) {
-                                element.setValue(LocaleManager.getCurrentLocale().getCountry());
                             }
                             elements.add(element);
                         }
@@ -293,4 +295,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the country to show in the address form. A country saved with the address is kept as
+     * it is. The current locale's country is used for a new address, and for a stored address whose
+     * country is blank.
+     */
+    private static String countryFor(JsonModel storedAddress, String key) {
+        if (storedAddress != null) {
+            String storedCountry = storedAddress.getStringOrEmpty(key);
+            if (!storedCountry.trim().isEmpty()) {
+                return storedCountry;
+            }
+        }
+        return LocaleManager.getCurrentLocale().getCountry();
+    }
+
+    /**
+     * Picks the option name that fits the stored value. An exact match wins wherever it stands in
+     * the list. Failing that, the first name that differs only in case or surrounding spaces is
+     * taken, in the option's own spelling. The label is returned when nothing fits.
+     */
+    private static String selectOption(List<Option> options, String storedValue, String label) {
+        String exactMatch = null;
+        String looseMatch = null;
+        for (Option option : options) {
+            String optionValue = option.name;
+            if (Objects.equals(optionValue, storedValue)) {
+                exactMatch = optionValue;
+            } else if (looseMatch == null && matchesLoosely(optionValue, storedValue)) {
+                looseMatch = optionValue;
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return looseMatch != null ? looseMatch : label;
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces. A blank stored value matches nothing,
+     * so a blank option is not selected just because no region was saved.
+     */
+    private static boolean matchesLoosely(String optionValue, String storedValue) {
+        String wanted = storedValue.trim();
+        return optionValue != null && !wanted.isEmpty() && optionValue.trim().equalsIgnoreCase(wanted);
+    }
 }
